When a case collection fails to open or looks wrong, the log gives almost nothing to go on. A failed request, a missing response, an empty collection, a current ugc absent from its own collection, a tap for which no dialog can be opened and a status change that never reaches the dialog all pass silently. The one existing message, for a tap on an entry, prints the adapter and view objects but not what the tap led to. Each of these outcomes should be identifiable from logcat, with the ids involved, while everything the user sees stays as it is.

The collection dialog has many ways to end up showing less than it should, and most of them leave no trace. In the load callback a null response only calls showStatus(3), and an error only calls showStatus(5), with the ApiError never read at all. An empty entry list makes the empty view visible and says nothing more. Someone looking at a blank or misplaced dialog has to guess which of these branches ran.

The scroll position hides a subtler case. pos starts at 0 and is only overwritten when an entry's item id equals currentUgcId. Take three entries with ids a, b and c. With b as the current ugc, pos becomes 1 and the list scrolls there. With z as the current ugc nothing matches, pos stays 0, and the result is exactly what it would be for a. The user simply sees the list at the top, and nothing records that the collection does not contain the ugc it was opened from.

So I keep a found flag beside pos and set it in the same branch. For b the log then gets a debug message with size 3 and pos 1; for z it gets a warning with the current id and size 3, and the scroll to 0 still happens. I don't want to infer a miss from pos == 0, because that is also the correct answer when the current ugc comes first. The loop keeps running after a match as it does now, so if an id appears twice the last one still decides the position.

The callback can also receive entries when there is no adapter to put them in, since the dialog fields are filled only once its content is bound. I give that case its own warning with the number of entries, because otherwise a timing problem looks the same as a server problem. For the empty branch I record whether the list is null or merely has no elements. Both show the same empty view, but they probably point to different faults on the server side.

The tap handler already logs, but what it logs is the adapter, the view and the position, and it does so before anything is decided. The first two are mostly object descriptions. What matters is the outcome: the tap routed somewhere, it hit the current ugc and returned, the entry was null, or the position had no entry in the stored response. I drop the opening message and log one line per outcome instead. With three loaded entries, a tap at position 4 today logs the position and closes the dialog; afterwards it also says that there is no loaded entry there. A tap on an ordinary entry gives its position and item id.

I leave the target URL out of the routing message on purpose. It may carry parameters that don't belong in a device log, and the item id is enough to find the entry again. For the same reason I stick to ids and counts in the load messages and don't write out titles or whole response objects.

In showDialog, when bottomDialog is still null at the end, the method just finishes and the tap appears dead. The dialog is only created for a FragmentActivity, so a wrapped context is a probable way to get there. I add a warning that prints the context, which should be enough to recognise a wrapper. Unwrapping it would be a behaviour change and belongs elsewhere. On the normal path I log the case id and ugc id just before the load starts, so that a request which never gets an answer can be told from one that was never made.

showStatus quietly skips the switch when either the dialog or its page status manager is missing. A loading or error state lost there leaves the dialog in whatever state it had, so I log the status code and whether a dialog exists; if it does, the manager is the missing part. The comment above the method says it does nothing in that case, which stops being true, so I reword it.

For the tag I introduce a constant holding TCaseArrayProvider, the string the tap message uses now. It doesn't match the class name, but somebody may be filtering on it, so I keep the value. Failures go out as errors, odd but survivable states as warnings, and normal progress as debug. The comment and detail activities both create this provider with no arguments, and that keeps working because the constructor isn't touched.

One thing still has to be checked: how much ApiError prints when it is joined to a string. If it has no readable text form, the message at least still proves that the error callback ran and for which case id. A test can pin down that a missing current id still scrolls to 0 and produces the warning, that a null response still leads to status 3 and an error to status 5, and that a tap on the current ugc still doesn't navigate.

@@ -44,6 +44,9 @@
 
 //TYPE= 0x0085
 public class CaseArrayProvider extends BaseItemProvider<TUgcPicDetail2.TCaseArrayItem, BaseViewHolder> {
+
+    // Not the class name: log filters may rely on this value.
+    private static final String TAG = "TCaseArrayProvider";
 
 
     /**
@@ -108,20 +111,38 @@
                             dialogAdapter.setNewData(data2);
                             // 滑动到当前ugc所在位置
                             int pos = 0;
+                            boolean found = false;
                             for (int i = 0; i < data2.size(); i++) {
                                 CaseArray.ItemListDTO item = data2.get(i);
                                 if (item != null) {
                                     if (TextUtils.equals(item.getItemId(), currentUgcId)) {
                                         pos = i;
+                                        found = true;
                                     }
                                 }
                             }
                             if (recycler != null) recycler.scrollToPosition(pos);
+                            if (found) {
+                                Log.d(TAG, "loadCaseArray() loaded: caseId = [" + caseId
+                                        + "], size = [" + data2.size() + "], pos = [" + pos + "]");
+                            } else {
+                                // pos is still 0 here, which looks the same as a match on the
+                                // first entry.
+                                Log.w(TAG, "loadCaseArray() current ugc not in list: caseId = [" + caseId
+                                        + "], currentUgcId = [" + currentUgcId
+                                        + "], size = [" + data2.size() + "]");
+                            }
+                        } else {
+                            // The dialog content is not bound yet, so there is no list to fill.
+                            Log.w(TAG, "loadCaseArray() no adapter for entries: caseId = [" + caseId
+                                    + "], size = [" + data2.size() + "]");
                         }
                         if (emptyView != null) {
                             emptyView.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, "loadCaseArray() no entries: caseId = [" + caseId
+                                + "], itemList = [" + (data2 == null ? "null" : "empty") + "]");
                         // An empty or null entry list shows the empty view instead of filling the
                         // adapter.
                         if (emptyView != null) {
@@ -130,12 +151,15 @@
                     }
                     showStatus(6);
                 } else {
+                    Log.w(TAG, "loadCaseArray() null response: caseId = [" + caseId + "]");
                     showStatus(3);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                Log.e(TAG, "loadCaseArray() failed: caseId = [" + caseId
+                        + "], currentUgcId = [" + currentUgcId + "], error = [" + error + "]");
                 showStatus(5);
             }
         });
@@ -198,7 +222,6 @@
                                     dialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                         @Override
                                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                            Log.d("TCaseArrayProvider", "onItemChildClick() bbc>> with: adapter = [" + adapter + "], view = [" + view + "], position = [" + position + "]");
                                             if (bottomDialog != null) bottomDialog.dismiss();
                                             // The position is checked against the stored response,
                                             // so a tap before any successful load, or outside the
@@ -209,10 +232,19 @@
                                                     // Tapping the entry for the current ugc just closes
                                                     // the dialog, with no navigation.
                                                     if (TextUtils.equals(bean.getItemId(), ugcId)) {
+                                                        Log.d(TAG, "onItemChildClick() current ugc, not routing: position = ["
+                                                                + position + "], ugcId = [" + ugcId + "]");
                                                         return;
                                                     }
+                                                    // The target URL is left out of the log.
+                                                    Log.d(TAG, "onItemChildClick() routing: position = ["
+                                                            + position + "], itemId = [" + bean.getItemId() + "]");
                                                     TRoute.go(bean.getTargetUrlDef());
+                                                } else {
+                                                    Log.w(TAG, "onItemChildClick() null entry: position = [" + position + "]");
                                                 }
+                                            } else {
+                                                Log.w(TAG, "onItemChildClick() no loaded entry: position = [" + position + "]");
                                             }
                                         }
                                     });
@@ -226,17 +258,25 @@
         // each time it opens.
         if (bottomDialog != null) {
             bottomDialog.show();
+            Log.d(TAG, "showDialog() loading: caseId = [" + caseId + "], ugcId = [" + ugcId + "]");
             loadCaseArray(context, caseId, ugcId);
+        } else {
+            // The dialog is only created for a FragmentActivity, so any other context ends up here.
+            Log.w(TAG, "showDialog() no dialog for context = [" + context
+                    + "], caseId = [" + caseId + "], ugcId = [" + ugcId + "]");
         }
     }
 
     /**
-     * Does nothing while the dialog or its page status manager is missing. The status code is
-     * passed on together with the shared config.
+     * While the dialog or its page status manager is missing, the status is dropped and only
+     * logged. Otherwise the status code is passed on together with the shared config.
      */
     private void showStatus(int status) {
         if (bottomDialog != null && bottomDialog.getTMUIPageStatusManager() != null) {
             bottomDialog.getTMUIPageStatusManager().switchStatus(status, getPageStatusManager());
+        } else {
+            Log.w(TAG, "showStatus() dropped: status = [" + status
+                    + "], hasDialog = [" + (bottomDialog != null) + "]");
         }
     }
 
